The priorDirNames property, which lists the albums to show at the top of the album list, is unforgiving. An entry written as "Camera, Screenshots" never matches Screenshots because of the leading space, and "camera" never matches Camera. Matched albums also come out in bucket order rather than the order written in the property, so the setting cannot decide which album comes first. I want entries trimmed, blank entries ignored and matching case-insensitive. Prioritised albums should appear in the order the property lists them. The setting should do what someone editing the properties file expects.

Today createLoadingState gets its priority names from loadPriorDirNames. That method splits the property value on commas and adds every piece with Collections.addAll, unchanged. The loop then checks each non-empty album name with priorDirList.contains(album.name). Any match goes into priorAlbums and everything else into otherAlbums, and both lists are appended to albums in the order the buckets were visited. The comments already admit the weaknesses. The match is exact and case-sensitive. Names are not trimmed. Each group keeps the bucket order, not the property order.

That leaves the property with only half its intended effect. A person naturally writes "Camera, Screenshots" with a space after the comma. That gives the entries "Camera" and " Screenshots", and the second one matches nothing. Even with a correctly spelled list, the order inside the prioritised group comes from whatever order listBuckets returns. So the writer of the property can pull albums to the top but cannot say which of them comes first.

Take buckets Downloads, Screenshots, Camera and the property "Camera, Screenshots". With the present lines the entries are "Camera" and " Screenshots". Only Camera matches, so the list is Camera, Downloads, Screenshots. With the property "camera,Screenshots" only Screenshots matches, giving Screenshots, Downloads, Camera. With the new lines both properties yield Camera, Screenshots, Downloads. Both names match after trimming and ignoring case, and the prioritised albums follow the property order.

For the parsing, loadPriorDirNames will walk the split pieces, trim each one and keep only those that are not empty after trimming. A value like "Camera,,Screenshots" currently produces an empty middle entry. It no longer does. That entry was harmless before, because empty album names are routed to otherAlbums before contains is ever consulted, but dropping it keeps the list clean. Once the trimming loop replaces Collections.addAll, nothing else in the class uses Collections. The import of java.util.Collections therefore goes too, rather than staying unused.

For the ordering, I considered sorting priorAlbums afterwards with a comparator that looks up each album's index in the property list. That needs a comparator plus a second lookup per comparison, and it also relies on the sort being stable to keep bucket order among albums with the same name. A simpler way, and closer to the way the method already builds lists, is to keep one slot per property entry. Each slot is an ArrayList of ItemGroup. While the loop runs, an album whose name matches entry i goes into slot i. After the loop the slots are appended to albums in order, followed by otherAlbums. Albums that share a name, for example two buckets both called Camera on different volumes, keep their bucket order inside their slot.

Matching moves from contains to a small helper that returns the index of the first entry equal to the name, ignoring case, or -1 when nothing matches. If the property repeats a name, as in "Camera,Camera", the first position wins and the later slot just stays empty. That is harmless. Empty album names still bypass the lookup and go straight to otherAlbums, so that guarantee and its comment remain true. The comment only needs rewording, because empty entries now cannot reach the list anyway.

The rest of createLoadingState keeps its shape. albums is still cleared before the query. EMPTY is still returned only when there are no buckets. Albums with a zero count or no cover image are still skipped. loadAlbumContents still runs after albums is complete, so there is still one task per album kept, and the pending-task bookkeeping is untouched. The method still runs on a TaskExecutor thread during pull-to-refresh. The new slot lists are local to the call, so no new shared state is introduced.

Several comments become false and have to be mended. The one above loadPriorDirNames now has to say that entries are trimmed and blank ones are dropped. The note about exact, case-sensitive, untrimmed matching is replaced by a description of the new matching. The worked example about bucket order changes to show the property order winning. For buckets Downloads, Screenshots, Camera and the property "Camera,Screenshots", the result is Camera, Screenshots, Downloads rather than Screenshots, Camera, Downloads.

Callers are not affected. The host presenter only refers to the class itself. The new helper and the reworked method are private, and the public surface, the loading states and the adapter handling all stay as they are. The properties file format itself is unchanged. Any value that worked before may now also match albums whose names differ only in case, and the order within the prioritised group can differ, which is the point of the request.

A test should pin down a few cases. First, the trimming example "Camera, Screenshots" bringing both albums to the top in the written order. Second, a lowercase entry matching a capitalised album. Third, blank and trailing entries being ignored. Fourth, two buckets sharing a prioritised name staying in bucket order. Fifth, an album with an empty name always landing in the unprioritised group. Finally, an unset property should still leave every album in plain bucket order.

@@ -48,7 +48,6 @@
 import com.c.d.contacts.ImageDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,10 +151,14 @@
         if (libraries == null || libraries.size() == 0) {
             return ViewState.EMPTY;
         }
-        // The match is exact and case-sensitive, and the names are not trimmed, so "Camera,
-        // Screenshots" yields " Screenshots", which matches no album named "Screenshots".
+        // Names are trimmed and matched ignoring case, so "camera, Screenshots" matches albums
+        // named "Camera" and "Screenshots".
         List<String> priorDirList = loadPriorDirNames();
-        List<ItemGroup> priorAlbums = new ArrayList<>();
+        // One slot per property entry, so prioritised albums come out in property order.
+        List<List<ItemGroup>> priorSlots = new ArrayList<>();
+        for (int i = 0; i < priorDirList.size(); i++) {
+            priorSlots.add(new ArrayList<ItemGroup>());
+        }
         List<ItemGroup> otherAlbums = new ArrayList<>();
         for (FolderInfo folderModel : libraries) {
             // Buckets with no images, and buckets whose first image cannot be found, never become
@@ -172,20 +175,20 @@
             ItemGroup album = new ItemGroup();
             album.copyFrom(folderModel);
             album.coverPath = coverImage.path;
-            // Albums with an empty name always go to the unprioritised group, so an empty entry
-            // in the property list can't match them.
-            if (TextUtils.isEmpty(album.name)) {
+            // Albums with an empty name always go to the unprioritised group.
+            int priorIndex = TextUtils.isEmpty(album.name) ? -1 : indexOfPriorName(priorDirList, album.name);
+            if (priorIndex < 0) {
                 otherAlbums.add(album);
-            } else if (priorDirList.contains(album.name)) {
-                priorAlbums.add(album);
             } else {
-                otherAlbums.add(album);
-            }
-        }
-        // Each group keeps the bucket order, not the property order. For buckets Downloads,
-        // Screenshots, Camera and the property "Camera,Screenshots", the result is Screenshots,
-        // Camera, Downloads.
-        albums.addAll(priorAlbums);
+                priorSlots.get(priorIndex).add(album);
+            }
+        }
+        // Prioritised albums follow the property order; albums sharing a name, and the
+        // unprioritised group, keep the bucket order. For buckets Downloads, Screenshots, Camera
+        // and the property "Camera,Screenshots", the result is Camera, Screenshots, Downloads.
+        for (List<ItemGroup> slot : priorSlots) {
+            albums.addAll(slot);
+        }
         albums.addAll(otherAlbums);
 
         // This runs only after albums is complete, so there is one task for each album kept.
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Splits the property value on commas. A null or empty value gives an empty list, so every
-     * album falls into the unprioritised group.
+     * Splits the property value on commas, trims each entry and drops blank ones. A null or empty
+     * value gives an empty list, so every album falls into the unprioritised group.
      */
     private List<String> loadPriorDirNames() {
         String key = "priorDirNames";
@@ -206,10 +209,29 @@
         Log.d(logTag, "load "+key+" : "+dirNames);
         List<String> priorDirList = new ArrayList<>();
         if (!TextUtils.isEmpty(dirNames)) {
-            Collections.addAll(priorDirList, dirNames.split(","));
+            for (String name : dirNames.split(",")) {
+                String trimmed = name.trim();
+                // Blank entries, such as "Camera,,Screenshots" leaves, are dropped.
+                if (trimmed.length() > 0) {
+                    priorDirList.add(trimmed);
+                }
+            }
         }
         Log.d(logTag, "load priorDirList : "+priorDirList);
         return priorDirList;
+    }
+
+    /**
+     * Returns the position of the first entry that equals name, ignoring case, or -1 when no
+     * entry matches. A repeated entry therefore only ever uses its first position.
+     */
+    private int indexOfPriorName(List<String> priorDirList, String name) {
+        for (int i = 0; i < priorDirList.size(); i++) {
+            if (priorDirList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
